The measurement report page goes blank whenever it has nothing to list. If the reading is missing from the intent, the page silently does nothing. If the request fails, the report area gets no explanation and the user cannot ask again without leaving. If the server answers with no results, an empty list appears. These cases look identical to someone who has just stepped off the scale. Each should show its own short Chinese text where the rows would be, and after a failed request tapping that text should load the report again. Reports with results must look as they do now.

There are three ways for this page to end up with no rows, and none of them says anything in the report area. In initData, a missing "data" extra, or one that is not a MeasureReportParamsBean, hits the elvis return and the function simply ends. A failure in the flow goes to CommonExceptionHandler.handler with an empty trailing lambda, and this class adds nothing of its own after that. A null or empty answer goes to showResults, which builds a RecyclerView over an empty list. The reader of the page is left to guess which of these happened, or whether it is still loading.

The shared handler probably shows a toast or updates loadState, and I want to keep that, so the call stays exactly as it is with the same arguments. What it does with its trailing lambda I would have to check, and it may well run only for certain errors. Hanging the new text on that lambda would therefore be a gamble. Calling my own function right after the handler, inside the same catch block, works for every exception that reaches the block, provided the handler returns normally, which it probably does.

The text belongs in content, because that is where the rows go and where the user is looking. A toast for all three cases would be shorter to write, but it disappears and leaves the same blank page behind. So I want one small function, showNotice, that clears the column and puts a centred TextView there, with an optional action for a tap. The comment on content speaks only of rows, so it has to mention the notice as well.

Only the failed request deserves a retry. A missing extra will still be missing on the second attempt, and an empty answer is a valid answer to the same reading, so offering a tap there would promise something it cannot deliver. To repeat the request I need it apart from reading the intent, hence loadReport, which takes the params already in hand. The tap clears the column before it asks again. That removes the old failure text while the new request runs, and it takes away the view that was tapped, so repeated tapping does not pile up requests.

Take an activity started without the extra: today params is never bound, initData returns, and the column is left untouched. With the change the column holds "缺少测量数据，无法生成报告" and no request is made, as before. Take a request that throws an IOException: today the handler runs and the column is left alone; afterwards the handler runs just the same and the column then reads "报告加载失败，点击重试". If the second request returns two results, showResults clears the column and lists two rows. A null answer becomes emptyList() as it does now, but yields "暂无测量结果" in place of a RecyclerView with nothing in it.

Some edges matter. The catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so leaving the page mid-request should not draw the failure text. The notice for a missing extra is drawn synchronously from initData, whereas content was previously touched only from the coroutine, so the binding must already be set at that point; it probably is, but that is worth confirming in the base class. MeasureReportActivity only names this class as its type argument, and the overridden functions keep their signatures, so it needs no change.

A test should pin down the three texts separately, and that the handler is still called on failure. It should check that tapping the failure text issues one more request with the same params and that a successful second answer replaces the text with rows. It should also check that the other two texts carry no click action, and that a non-empty answer still gives a single RecyclerView in the column.

@@ -1,7 +1,9 @@
 package com.zt.sczs.home.viewmodel
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,7 @@
     private val mActivity by lazy { mLifecycleOwner as MeasureReportActivity }
 
     /**
-     * The rows go into the scroll view's column under the title bar.
+     * The rows, or a notice in their place, go into the scroll view's column under the title bar.
      */
     private val content: LinearLayout by lazy {
         ((mBinding.root as ViewGroup).getChildAt(1) as NestedScrollView).getChildAt(0) as LinearLayout
@@ -43,17 +45,54 @@
     }
 
     override fun initData() {
-        val params = mActivity.intent.getSerializableExtra("data") as? MeasureReportParamsBean ?: return
+        val params = mActivity.intent.getSerializableExtra("data") as? MeasureReportParamsBean
+        if (params == null) {
+            showNotice("缺少测量数据，无法生成报告")
+            return
+        }
+        loadReport(params)
+    }
+
+    /** Asks the server for the verdicts; a failed request leaves a notice that asks again when tapped. */
+    private fun loadReport(params: MeasureReportParamsBean) {
         viewModelScope.launch {
             mRepository.getMeasureData(params)
                 .transform { emit(CommonTransformHandler(it)) }
-                .catch { CommonExceptionHandler.handler(it, loadState, mActivity) {} }
+                .catch {
+                    CommonExceptionHandler.handler(it, loadState, mActivity) {}
+                    showNotice("报告加载失败，点击重试") { loadReport(params) }
+                }
                 .collectLatest { showResults(it ?: emptyList()) }
         }
     }
 
     /** One indicator row each (value with its unit, verdict, range bar, description), as the blood-fat detail shows them. */
     private fun showResults(results: List<MeasureReportResultBean>) {
+        if (results.isEmpty()) {
+            showNotice("暂无测量结果")
+            return
+        }
+        showRows(results)
+    }
+
+    /** A centred text in place of the rows; with [onRetry], a tap clears the text and runs it. */
+    private fun showNotice(message: String, onRetry: (() -> Unit)? = null) {
+        content.removeAllViews()
+        content.addView(TextView(mActivity).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = message
+            if (onRetry != null) {
+                setOnClickListener {
+                    content.removeAllViews()
+                    onRetry()
+                }
+            }
+        })
+    }
+
+    private fun showRows(results: List<MeasureReportResultBean>) {
         content.removeAllViews()
         content.addView(RecyclerView(mActivity).apply {
             layoutManager = LinearLayoutManager(mActivity)
